Each of the six constructors of this callback class stores its seven arguments in the shared Object slots in a different order, and every branch of the callback has to cast each slot back using that constructor's private mapping. This makes it hard to read a branch against its constructor, and one misplaced assignment shows up only at run time as a ClassCastException. All constructors should place their arguments by position, with the nth argument always in the same slot, and every branch should read the slots in that same order. Callback behaviour must stay exactly as it is.

Today the class reuses seven public Object fields for six unrelated callbacks. The kind 4 constructor writes its arguments in parameter order to source, countState, scrollTarget, navigator, progress, expandState and titleState. Every other constructor has its own mapping. Kind 3 puts its first argument in expandState and its last in source. Kind 5 starts with navigator. Kind 0 puts its second argument in expandState and its seventh in scrollTarget. Each case of i then casts the slots back following that one constructor's arrangement. The field comment admits the risk: any change to a constructor's assignments needs a matching change in its case, or a cast fails with ClassCastException.

The problem is structural, not a broken branch. As far as I can trace, every case currently reads back exactly what its constructor wrote, so nothing misbehaves. But to check that, I have to keep two scattered seven-line mappings in my head for each kind, and the slot names (countState, scrollTarget, navigator and so on) no longer mean anything. In the default branch the items list sits in source and the input text in progress. In case 3 the AppContainer sits in source. The names actively mislead. Any further work on these callbacks, such as a new kind or a reordered argument list, repeats the same mistake-prone bookkeeping.

My plan is to make the slot layout positional. Kind 4 already assigns in parameter order, so I adopt its order as the single layout for everyone: first argument to source, then countState, scrollTarget, navigator, progress, expandState and titleState. The five other constructors are rewritten to follow it. In every other case, the cast block is rewritten to read source first and titleState last. Each local variable then lines up one-to-one with the constructor parameter at the same position. Checking a kind becomes a matter of reading two lists side by side, in the same order.

I considered two other approaches. One is renaming the fields to neutral positional names. They are public, though, and other code may refer to them, so I leave the names alone. The other is replacing the Object slots with typed fields per kind, or with a separate class per kind. That is a far larger restructuring and would change the class shape callers build against. The positional layout keeps the seven fields, the six constructor signatures and i's contract exactly as they are. Only the arrangement inside the object changes.

Case by case, the new reads follow directly from the constructors. In case 0, focusManager stays in source. busyState moves to countState, selectedIndex to scrollTarget, textState to navigator and resultState to expandState. openState moves to titleState, and pageState keeps progress. In case 1, detail, card and favoriteState already sit in source, countState and scrollTarget. Only the last four move: expandedState to navigator, container to progress, the shelf state to expandState, and ref to titleState.

In case 2, card stays in source. document, chapters, bookSource, container, ref and position shift to countState, scrollTarget, navigator, progress, expandState and titleState. Case 3 needs its variable declarations reordered as well, because its constructor takes the three object states before the three int states and the container last. The block now reads expressionState, resultState, errorState, firstIndex, secondIndex, thirdIndex and container. The updateResults call does not care in what order the locals are declared, so it stays as it is.

The default branch, which serves kind 5, reads the request counter from source. It then reads the job, result, query, error, items and input states from countState through titleState. The branch bodies themselves are untouched. Only the cast lines at the top of each case change, so the work each callback does is unchanged.

An example shows the effect. One caller builds a kind 3 action as new ShelfActions(textState, flagState, visibleState, firstIntState, secondIntState, thirdIntState, appContainer). Today textState lands in expandState, appContainer in source, flagState in titleState and visibleState in countState. Case 3 picks them up from there as expressionState, container, resultState and errorState. With the positional layout, textState lands in source, flagState in countState, visibleState in scrollTarget and appContainer in titleState. Case 3 reads the same four objects under the same four local names. A call with the expression "a+b" still sets textState to "a+b" before handing the same arguments to updateResults.

A second example is kind 1. One caller passes (details, card, pagerState, this.subtitleState, viewModel, titleState, item). Today item ends up in progress and titleState in titleState. Afterwards item is in titleState and the caller's titleState in expandState. Case 1 still casts item to BookRef and the other to the state holding the shelf, so the path comparison and the optional shelf item behave as before.

Kind 4 is the reference layout and needs no change, neither in its constructor nor in case 4. That is a useful anchor. The one branch with the most involved logic (the pending value, the template and the focus and keyboard handling) stays byte for byte the same.

One thing a caller could notice is the contents of the public fields. For kinds 0, 1, 2, 3 and 5, some fields now hold a different argument than before. As far as I know, the program only constructs these objects and hands them on as callbacks, so it probably never reads the slots directly. That still has to be checked before this lands. Kind 4 objects keep exactly the contents they have today.

The comments have to follow. The class header currently says each constructor packs its arguments "each in its own order", which becomes false. It will now describe one fixed positional order. The field comment becomes the place that spells out the order itself, source through titleState, and the rule that the nth cast in a case matches the nth constructor parameter. The per-constructor comments still describe what each kind's arguments mean, and none of them names a field, so they stay correct.

The edge cases are mostly about getting the types right. Several constructors take several w0.b1_2 and w0.h1_2 values in a row, and a swapped assignment between two values of the same type would compile and cast without any error. It would simply wire the wrong state. So I verify each kind by matching the original field for each parameter against the new field for the same local. For example, kind 5's mutableState4 was scrollTarget and read as errorState. It is now progress and is still read as errorState.

A test should pin down two things for each of the six kinds. First, constructing with seven distinct marker objects of the right types places argument one in source, two in countState and so on through titleState. Second, i behaves as before. For kind 5, with the counter at 3 and the query "x", the counter becomes 4, the query state holds "x", the error state holds null and the input state holds "". For kind 0 with busy false and index 2, the selected index becomes 2, the text becomes "" and the page becomes 0. With busy true, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds single-method callbacks whose behaviour is picked by the kind field, which each of the
  * six constructors fixes to a value from 0 to 5. Every constructor packs its seven arguments into
- * the same seven Object fields, each in its own order. The method i casts those fields back
- * according to kind and runs one branch. Branches 0, 3 and 5 reset or update shared state values
+ * the same seven Object fields in one fixed positional order, so the nth argument of every
+ * constructor lands in the same slot. The method i casts those fields back according to kind and
+ * runs one branch. Branches 0, 3 and 5 reset or update shared state values
  * when a selection, an expression or a query arrives. Branches 1 and 2 add the sections of a book
  * detail list to the scope passed in, and branch 4 applies a MarkdownTemplate to a text field
  * value. Every branch ends by returning Unit.INSTANCE.
@@ -38,10 +39,12 @@
      */
     public final int kind;
     /**
-     * These seven fields are shared slots, and what each one holds depends on kind. Each
-     * constructor fills them in a different order, and i must cast every slot back to the type its
-     * constructor stored. A change to one constructor's assignments therefore needs the matching
-     * change in its case, or the cast fails with ClassCastException.
+     * These seven fields are shared slots, and what each one holds depends on kind. Every
+     * constructor fills them by position: the first argument goes to source, then countState,
+     * scrollTarget, navigator, progress, expandState and titleState in turn. Each case of i reads
+     * the slots in that same order, so the nth cast of a case matches the nth parameter of its
+     * constructor. A constructor that breaks this order makes its cast fail with
+     * ClassCastException.
      */
     public final Object countState;
     public final Object expandState;
@@ -72,12 +75,12 @@
             case 0:
                 {
                     p1.l_2 focusManager = (p1.l_2) source;
-                    w0.w2_2 busyState = (w0.b1_2) expandState;
-                    w0.h1_2 selectedIndex = (w0.h1_2) navigator;
-                    w0.b1_2 textState = (w0.b1_2) titleState;
+                    w0.w2_2 busyState = (w0.b1_2) countState;
+                    w0.h1_2 selectedIndex = (w0.h1_2) scrollTarget;
+                    w0.b1_2 textState = (w0.b1_2) navigator;
                     w0.h1_2 pageState = (w0.h1_2) progress;
-                    w0.b1_2 resultState = (w0.b1_2) countState;
-                    w0.b1_2 openState = (w0.b1_2) scrollTarget;
+                    w0.b1_2 resultState = (w0.b1_2) expandState;
+                    w0.b1_2 openState = (w0.b1_2) titleState;
                     int index = (Integer) o;
                     // When busyState holds true, the new index is ignored completely. Otherwise
                     // the selection moves to index, and the text, page (set to 0), results and
@@ -98,10 +101,10 @@
                     WenkuDetail detail = (WenkuDetail) source;
                     BookCard card = (BookCard) countState;
                     BookFavoriteState favoriteState = (BookFavoriteState) scrollTarget;
-                    w0.b1_2 expandedState = (w0.b1_2) expandState;
-                    AppContainer container = (AppContainer) navigator;
-                    w0.w2_2 shelfState = (w0.b1_2) titleState;
-                    BookRef ref = (BookRef) progress;
+                    w0.b1_2 expandedState = (w0.b1_2) navigator;
+                    AppContainer container = (AppContainer) progress;
+                    w0.w2_2 shelfState = (w0.b1_2) expandState;
+                    BookRef ref = (BookRef) titleState;
                     x.g_2 scope = (x.g_2) o;
                     g9.k_2.g(scope, "$this$AppLazyColumn");
                     // Sections are added in a fixed order: the header, the optional publish value,
@@ -171,12 +174,12 @@
             case 2:
                 {
                     BookCard card = (BookCard) source;
-                    LocalDocument document = (LocalDocument) expandState;
-                    List chapters = (List) titleState;
-                    EpisodeLoadResult bookSource = (EpisodeLoadResult) countState;
-                    AppContainer container = (AppContainer) scrollTarget;
-                    BookRef ref = (BookRef) navigator;
-                    Position position = (Position) progress;
+                    LocalDocument document = (LocalDocument) countState;
+                    List chapters = (List) scrollTarget;
+                    EpisodeLoadResult bookSource = (EpisodeLoadResult) navigator;
+                    AppContainer container = (AppContainer) progress;
+                    BookRef ref = (BookRef) expandState;
+                    Position position = (Position) titleState;
                     x.g_2 scope = (x.g_2) o;
                     g9.k_2.g(scope, "$this$AppLazyColumn");
                     // Unlike kind 1, this branch adds all three items unconditionally: header,
@@ -193,13 +196,13 @@
                 }
             case 3:
                 {
-                    w0.b1_2 expressionState = (w0.b1_2) expandState;
-                    AppContainer container = (AppContainer) source;
-                    w0.b1_2 resultState = (w0.b1_2) titleState;
+                    w0.b1_2 expressionState = (w0.b1_2) source;
+                    w0.b1_2 resultState = (w0.b1_2) countState;
+                    w0.b1_2 errorState = (w0.b1_2) scrollTarget;
                     w0.h1_2 firstIndex = (w0.h1_2) navigator;
                     w0.h1_2 secondIndex = (w0.h1_2) progress;
-                    w0.h1_2 thirdIndex = (w0.h1_2) scrollTarget;
-                    w0.b1_2 errorState = (w0.b1_2) countState;
+                    w0.h1_2 thirdIndex = (w0.h1_2) expandState;
+                    AppContainer container = (AppContainer) titleState;
                     String expression = (String) o;
                     g9.k_2.g(expression, "expression");
                     // The expression is stored first so that updateResults reads the new text
@@ -248,13 +251,13 @@
                 }
             default:
                 {
-                    w0.h1_2 requestCounter = (w0.h1_2) navigator;
-                    w0.w2_2 jobState = (w0.b1_2) expandState;
-                    w0.b1_2 resultState = (w0.b1_2) titleState;
-                    w0.b1_2 queryState = (w0.b1_2) countState;
-                    w0.b1_2 errorState = (w0.b1_2) scrollTarget;
-                    w0.b1_2 itemsState = (w0.b1_2) source;
-                    w0.b1_2 inputState = (w0.b1_2) progress;
+                    w0.h1_2 requestCounter = (w0.h1_2) source;
+                    w0.w2_2 jobState = (w0.b1_2) countState;
+                    w0.b1_2 resultState = (w0.b1_2) scrollTarget;
+                    w0.b1_2 queryState = (w0.b1_2) navigator;
+                    w0.b1_2 errorState = (w0.b1_2) progress;
+                    w0.b1_2 itemsState = (w0.b1_2) expandState;
+                    w0.b1_2 inputState = (w0.b1_2) titleState;
                     String query = (String) o;
                     g9.k_2.g(query, "it");
                     // The counter rises by one on each query, for example from 3 to 4. Any job
@@ -283,12 +286,12 @@
     public ShelfActions(BookCard bookCard, LocalDocument localDocument, List list, EpisodeLoadResult bookSource, AppContainer appContainer, BookRef bookRef, Position position) {
         this.kind = 2;
         this.source = bookCard;
-        this.expandState = localDocument;
-        this.titleState = list;
-        this.countState = bookSource;
-        this.scrollTarget = appContainer;
-        this.navigator = bookRef;
-        this.progress = position;
+        this.countState = localDocument;
+        this.scrollTarget = list;
+        this.navigator = bookSource;
+        this.progress = appContainer;
+        this.expandState = bookRef;
+        this.titleState = position;
     }
 
     /**
@@ -297,13 +300,13 @@
      */
     public ShelfActions(w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, AppContainer appContainer) {
         this.kind = 3;
-        this.expandState = mutableState;
-        this.source = appContainer;
-        this.titleState = mutableState2;
+        this.source = mutableState;
+        this.countState = mutableState2;
+        this.scrollTarget = mutableState3;
         this.navigator = intState;
         this.progress = intState2;
-        this.scrollTarget = intState3;
-        this.countState = mutableState3;
+        this.expandState = intState3;
+        this.titleState = appContainer;
     }
 
     /**
@@ -313,12 +316,12 @@
     public ShelfActions(p1.l_2 focusManager, w0.b1_2 mutableState, w0.h1_2 intState, w0.b1_2 mutableState2, w0.h1_2 intState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4) {
         this.kind = 0;
         this.source = focusManager;
-        this.expandState = mutableState;
-        this.navigator = intState;
-        this.titleState = mutableState2;
+        this.countState = mutableState;
+        this.scrollTarget = intState;
+        this.navigator = mutableState2;
         this.progress = intState2;
-        this.countState = mutableState3;
-        this.scrollTarget = mutableState4;
+        this.expandState = mutableState3;
+        this.titleState = mutableState4;
     }
 
     /**
@@ -327,13 +330,13 @@
      */
     public ShelfActions(w0.h1_2 intState, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6) {
         this.kind = 5;
-        this.navigator = intState;
-        this.expandState = mutableState;
-        this.titleState = mutableState2;
-        this.countState = mutableState3;
-        this.scrollTarget = mutableState4;
-        this.source = mutableState5;
-        this.progress = mutableState6;
+        this.source = intState;
+        this.countState = mutableState;
+        this.scrollTarget = mutableState2;
+        this.navigator = mutableState3;
+        this.progress = mutableState4;
+        this.expandState = mutableState5;
+        this.titleState = mutableState6;
     }
 
     /**
@@ -345,9 +348,9 @@
         this.source = wenkuDetail;
         this.countState = bookCard;
         this.scrollTarget = bookFavoriteState;
-        this.expandState = mutableState;
-        this.navigator = appContainer;
-        this.titleState = mutableState2;
-        this.progress = bookRef;
+        this.navigator = mutableState;
+        this.progress = appContainer;
+        this.expandState = mutableState2;
+        this.titleState = bookRef;
     }
 }
